The fragment is meant to refuse being attached a second time to a different host. Today only the onAttach(Activity) path enforces this. A host that is not an activity only ever calls onAttach(Context), and there a re-attach to a new context passes silently. The fragment then keeps handing out, through getContext, a wrapper built over the first, possibly dead, host context. Both attach paths should reject a re-attach to a different host with the same failure and message. The accepted cases must not change: a first attach, or a second attach to the same host.

The class builds one context wrapper, `contextWrapper`, on the first attach and keeps it for the fragment's lifetime. `ensureContextWrapper` only does anything while `contextWrapper` is null. It wraps `super.getContext()` in an `h_2` and computes `contextReady` at that moment. After that, `getContext()` returns this same wrapper whenever the fragment has a context, or whenever `contextReady` was left true. Because the wrapper is never rebuilt, the class relies on never being attached to a second host. The message in `onAttach(Activity)` says as much: "Hilt Fragments should not be retained."

The guard that enforces this sits only in the `onAttach(Activity)` overload. It calls `q0.c_2.J` with the condition `contextWrapper == null || D6.f_2.c(contextWrapper) == activity`. That overload only runs when the host actually has an activity; the platform calls it from inside `super.onAttach(context)` in that case. A fragment hosted by something that is not an activity goes only through `onAttach(Context)`. That overload calls `super.onAttach`, then `ensureContextWrapper()`, which is a no-op once the wrapper exists, then `inject()`, also a no-op the second time. So nothing compares the new context with the one the wrapper was built over.

Here is a concrete case. The fragment attaches first to host context A, is detached, and is later attached to host context B. Under the present lines, `onAttach(B)` completes normally, and `getContext()` then returns the `h_2` built over A. Anything that resolves resources, services or the activity through that wrapper works against A, which may already be destroyed. Nothing fails at the point of the mistake, so the problem shows up later and somewhere else. On an activity host the same sequence would have stopped at the guard. So the behaviour depends on the kind of host.

What I want is for `onAttach(Context)` to perform the equivalent check. It must fail the same way, with the same message, when a wrapper already exists for a different host context.

The existing comparison goes through `D6.f_2.c(contextWrapper)`, compared against an `Activity`. That helper probably digs an activity out of the wrapper. I do not want to rely on it for hosts that have no activity, because it may throw or return something unrelated there. Instead I will remember the exact context the wrapper was built over. I will keep it in a new private field, `wrappedContext`, set inside `ensureContextWrapper` at the same moment the wrapper is created. The wrapper is then built from that field rather than from a second `super.getContext()` call, so the two cannot differ. The `contextReady` line keeps its own `super.getContext()` call. It runs in the same block on the same thread, so it sees the same value.

The check itself goes into a small private helper, `checkSameHost(Context)`. It passes `contextWrapper == null || wrappedContext == context` to the same `q0.c_2.J` call the activity overload already uses. `onAttach(Context)` calls it right after `super.onAttach(context)` and before `ensureContextWrapper()`, mirroring where the activity overload checks. Comparing by identity is deliberate. The fragment machinery passes the host's context object into `onAttach(Context)`, and `super.getContext()` probably returns that same object, so a legitimate re-attach to the same host yields the same reference.

The message must be identical on both paths, so I will lift the existing text into a private static constant, `REATTACH_MESSAGE`. Both the activity overload and the new helper will use it, and the text stays character for character what it is now. The activity overload keeps its own condition unchanged. I am not replacing `D6.f_2.c(contextWrapper) == activity` with the new field, because I cannot be sure the activity and the host context are always the same object. Keeping the existing check avoids narrowing or widening what that path accepts.

Next I walked through how the two overloads interact on an activity host. `onAttach(Context)` calls `super.onAttach(context)`, which probably calls `onAttach(Activity)`. That runs its guard, creates the wrapper and records `wrappedContext` as `super.getContext()`, and injects. Control then returns to `onAttach(Context)`, where `checkSameHost(context)` compares `wrappedContext` with `context`. On a first attach these are the same host context, so it passes. On a second attach to a different activity, the activity guard has already failed inside `super.onAttach`, so behaviour there does not change. On a second attach to the same host, both checks pass, exactly as today.

For the non-activity case from above, the new lines behave differently. First attach to A: the wrapper is null, the check passes, and `wrappedContext` becomes A. Re-attach to B: `contextWrapper` is non-null and `wrappedContext == B` is false. So `q0.c_2.J` receives false with the shared message and presumably throws, as it does on the activity path. That happens before `ensureContextWrapper` and `inject`, and before `onAttach(Context)` returns. Re-attach to A again: the check passes and nothing else changes.

I also checked whether `wrappedContext` could ever be null while a wrapper exists. `ensureContextWrapper` is reached from the attach overloads after `super.onAttach`, when the host context is set. It is also reached from `getContext()`, but only when `super.getContext()` is non-null or `contextReady` is already true, and the latter implies the wrapper already exists. So the field is set from a live host context whenever the wrapper is first built. Holding it adds no new retention, because the `h_2` already holds the same context. The file-level comment describes both overloads, so I will extend it to say that they refuse a second attach to a different host. The `getContext` comment stays accurate as written.

A test should attach the fragment to one non-activity host context, detach it, and attach it to another. It should then assert that the second `onAttach(Context)` fails with exactly the existing message. A second case should re-attach to the same context and assert that no failure occurs and that `getContext()` returns the same wrapper instance as before. A third case should attach normally to an activity and confirm that injection still fills `repository` and that the activity-path message is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps the fragment's context on attach and injects PagerFragment's repository from a lazily
  * built component. Each onAttach overload builds the wrapper before injecting, and getContext and
- * onGetLayoutInflater hand out wrapped contexts instead of the plain ones.
+ * onGetLayoutInflater hand out wrapped contexts instead of the plain ones. Both overloads also
+ * refuse a second attach to a different host, so the wrapper never outlives the context it wraps.
  */
 package app.pager;
 
@@ -26,7 +27,13 @@
 
 public abstract class BaseBindingFragment<VB extends f_2> extends ViewBindingFragment<VB>
     implements F6.b_2 {
+  private static final String REATTACH_MESSAGE =
+      "onAttach called multiple times with different Context! Hilt Fragments should not be"
+          + " retained.";
+
   public h_2 contextWrapper;
+  /** The host context contextWrapper was built over, kept to detect a re-attach elsewhere. */
+  private Context wrappedContext;
   public boolean contextReady;
   /**
    * Volatile so the double-checked creation in b() never exposes a half-built manager to another
@@ -39,6 +46,9 @@
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
+    // Hosts that are not activities never reach onAttach(Activity), so the same check runs here
+    // against the context the wrapper was built over.
+    checkSameHost(context);
     ensureContextWrapper();
     inject();
   }
@@ -48,9 +58,7 @@
     super.onAttach(activity);
     // A second attach must come from the same activity as the existing wrapper.
     q0.c_2.J(
-        contextWrapper == null || D6.f_2.c(contextWrapper) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments should not be"
-            + " retained.");
+        contextWrapper == null || D6.f_2.c(contextWrapper) == activity, REATTACH_MESSAGE);
     ensureContextWrapper();
     inject();
   }
@@ -68,9 +76,18 @@
     return componentManager.b();
   }
 
+  /**
+   * Fails when a wrapper already exists for a host context other than the one now attaching, so a
+   * re-attach elsewhere cannot keep serving the wrapper of the first host.
+   */
+  private void checkSameHost(Context context) {
+    q0.c_2.J(contextWrapper == null || wrappedContext == context, REATTACH_MESSAGE);
+  }
+
   public final void ensureContextWrapper() {
     if (contextWrapper == null) {
-      contextWrapper = new h_2(super.getContext(), this);
+      wrappedContext = super.getContext();
+      contextWrapper = new h_2(wrappedContext, this);
       // Computed once, alongside the wrapper, from the context present at that first call.
       contextReady = s_2.u(super.getContext());
     }
